The permission test answers the activity with a hard-coded request code of 1 rather than the code the activity actually used. If the activity uses any other code and ignores mismatched results, the test breaks or stops testing anything real. The test also never checks that nothing is followed before the grant.

In asksForThePermissionAndStartsOnceGranted the test reads the activity's last permission request only to compare its first permission. It then calls onRequestPermissionsResult with a literal request code of 1 and a freshly built permissions array. The activity chose its own request code when it called requestPermissions. A typical onRequestPermissionsResult first checks that the code matches its own constant, so the test only works while that constant happens to be 1. If the code is anything else, the callback is ignored and the final assertion fails for a reason unrelated to location handling. The test should hand back exactly what the activity asked for.

I keep the PermissionsRequest returned by shadowOf(activity).getLastRequestedPermission() and reuse both its requestCode and its requestedPermissions in the callback. That ties the test to the activity's real request instead of duplicating a magic number that the activity probably defines privately. I prefer this to looking up a constant on the activity, which may not be visible to the test. Holding the request in a variable needs the ShadowActivity import.

The test name also promises that following starts once the permission is granted, but nothing checks that it had not started earlier. I record the tip text right after setup and feed a fix at 31.2, 121.5 before granting. The tip must still show the recorded text. After the grant and callback, a fix at 39.9, 116.4 must produce "纬度：39.9\n经度：116.4".

The two fixes use different coordinates on purpose. If the activity seeds itself from a last known location after the grant, it could briefly show 31.2/121.5, but the following move still has to win, so the final assertion stays meaningful. The move helper advances the clock by two seconds before each fix, so the extra fix does not break its timing assumptions.

For example, if the activity requests with code 100, the current call with code 1 is dropped and the tip never shows 39.9. With the recorded request, code 100 goes back and the tip updates as expected. The other test is untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -63,12 +64,17 @@
     @Test
     public void asksForThePermissionAndStartsOnceGranted() {
         LocationActivity activity = Robolectric.setupActivity(LocationActivity.class);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Until the permission is granted the activity must not follow any fix.
+        String before = shown(activity);
+        move(31.2, 121.5);
+        assertEquals(before, shown(activity));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The shadow grant comes first because this callback alone does not change the app's
-        // permission state that the activity may check.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        // permission state that the activity may check. The result answers the activity's own
+        // request, with the request code and permissions it actually used.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         move(39.9, 116.4);
         assertEquals("纬度：39.9\n经度：116.4", shown(activity));
